When an app reports a caught exception by hand, there is no way to attach details that belong to that one report only, such as the screen or the operation that failed. The only option is to add custom values globally, send the report, and remove them again. That overwrites any existing value under the same key, and the values also leak into any crash that happens in between. Manual crash reports should be able to carry their own extra key/value pairs. The app's shared custom values must come back unchanged afterwards, and the existing one-argument call must keep working as it does today.

Today sendCrashManually takes only a Throwable. It builds the report through CrashUtil.buildCrashReport with the manual marker 1, writes it under ctx.getFilesDir() + "/crashLog/" keyed by a fresh request id, and toggles CrashHandler.manualCommit around that. Custom data reaches a crash report only through globalMap. CrashUtil probably reads it with getCustomizeValue() and serialises it into the report, so whatever globalMap holds at the moment buildCrashReport runs ends up in the report.

That makes per-report context awkward. An app that wants a caught exception to say which screen it came from has to call addCustomizeValue("screen", ...) before sending and removeCustomizeValue("screen") afterwards. If the key already held a shared value, for example "channel", the shared value is lost, because removeCustomizeValue simply deletes the key. The extra value also sits in globalMap between the two calls, so an uncaught crash built in that window carries it too.

I want a two-argument sendCrashManually(Throwable, Map<String, String>). Callers have to call it by that name, so it is the one public addition. The old one-argument method delegates with null. For every key in the extra map, the new method remembers whether globalMap already had the key and what it held. It then puts the extra value in, builds the report, and in a finally block puts the remembered values back or removes keys that were not there before. A null extra value is stored as the string "null", the same rule addCustomizeValue applies, so reports look the same whichever way a value got in.

I considered a different design: copying globalMap, merging the extras into the copy and handing the copy to the report builder. That would need a new parameter on CrashUtil.buildCrashReport, and this change stays inside this class. The builder already takes its custom values from getCustomizeValue(), so changing globalMap for the duration of the call and then restoring it is the least invasive route. Restoring key by key, rather than taking a full snapshot and replacing the map, means a value that another thread adds for an unrelated key during the call survives.

For the remembered state I use containsKey rather than a null check. getCustomizeValue() hands out the live map, so a caller may have put a null value there directly. Restoring must tell "absent" apart from "present with null", and containsKey does that. The helpers use raw Map like the rest of the class's handling of globalMap.

Edge cases. With extraValues null, the helpers return at once and globalMap is never touched, so the one-argument path behaves exactly as before: same report, same file, same manualCommit sequence. Before init, mContext is null and the method fails on mContext.get() before reaching the extras, which matches today. If buildCrashReport throws, the finally block still restores the map and the exception propagates as it does now. manualCommit handling is left as it stands. An empty extra map creates an empty result map and leaves globalMap as it was. The approach is not atomic against a concurrent uncaught crash on another thread, which could see the extras for the short time the report is being built. The class comments do not mention that the extras only live in globalMap while the report is built. globalMap's own comment and the header comment need a sentence saying that, since they currently describe globalMap only as the app's custom pairs.

A worked example: globalMap holds {"channel": "example"}, and the call is sendCrashManually(e, {"channel": "beta", "screen": "login"}). Today the nearest equivalent is adding both values and then removing both. The report carries channel=beta and screen=login, but afterwards globalMap is empty and "example" is gone. Under the new lines the report carries the same two values, and afterwards globalMap is {"channel": "example"} again. A second example: sendCrashManually(e) with the same globalMap builds a report with channel=example and leaves the map untouched, before and after.

A test should pin down three things. The built report contains the extra values. Overridden keys get their old value back and new keys are removed afterwards. A null extra value appears as "null". It should also check that a throwing build still leaves globalMap restored, and that the one-argument overload still produces a file in crashLog as it does now.

@@ -4,7 +4,8 @@
  * installs the crash handler and creates the map of custom values. The other static methods read
  * that shared state, so they need a successful init first; before it, mContext and globalMap are
  * null. Custom values are added to crash reports built by CrashUtil. Manual crash reports are
- * written to the crashLog directory and uploaded when a later init creates the crash handler.
+ * written to the crashLog directory and uploaded when a later init creates the crash handler; a
+ * manual report can also carry extra values that are set only while that report is built.
  */
 package im.fir.sdk;
 
@@ -32,6 +33,7 @@
 
     /**
      * Custom key/value pairs added to crash reports; null until the first successful init.
+     * sendCrashManually with extra values changes it only while that one report is built.
      */
     private static Map globalMap;
 
@@ -178,6 +180,35 @@
         return globalMap;
     }
 
+    /**
+     * Puts the extra values into globalMap and returns the previous values of the keys that were
+     * already present, so that restoreExtraValues can undo the change.
+     */
+    private static Map applyExtraValues(Map<String, String> extraValues) {
+        Map previous = new HashMap();
+        if (extraValues == null) return previous;
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            String key = entry.getKey();
+            if (globalMap.containsKey(key)) {
+                previous.put(key, globalMap.get(key));
+            }
+            String value = entry.getValue();
+            globalMap.put(key, value == null ? "null" : value);
+        }
+        return previous;
+    }
+
+    private static void restoreExtraValues(Map<String, String> extraValues, Map previous) {
+        if (extraValues == null) return;
+        for (String key : extraValues.keySet()) {
+            if (previous.containsKey(key)) {
+                globalMap.put(key, previous.get(key));
+            } else {
+                globalMap.remove(key);
+            }
+        }
+    }
+
     private static void sendRequest(String generalKey) {
         Context ctx = mContext.get();
         try {
@@ -217,11 +248,24 @@
      * 手动提交bug信息，需要在try{} catch{}中使用
      */
     public static void sendCrashManually(Throwable t) {
+        sendCrashManually(t, null);
+    }
+
+    /**
+     * 手动提交bug信息，并附带只属于这一次报告的自定义参数，之后恢复原有的自定义参数
+     */
+    public static void sendCrashManually(Throwable t, Map<String, String> extraValues) {
         Context ctx = mContext.get();
         CrashHandler.manualCommit = true;
         String requestId = UUID.randomUUID().toString();
-        // The value 1 marks the report as manually committed.
-        String crashInfo = CrashUtil.buildCrashReport(ctx, t, requestId, 1);
+        Map previous = applyExtraValues(extraValues);
+        String crashInfo;
+        try {
+            // The value 1 marks the report as manually committed.
+            crashInfo = CrashUtil.buildCrashReport(ctx, t, requestId, 1);
+        } finally {
+            restoreExtraValues(extraValues, previous);
+        }
         LogUtil.debug("crash---> " + crashInfo);
         String path = ctx.getFilesDir() + "/crashLog/";
         //write2File
